Loading a microblog timeline costs more than it should because of how optional fields are read. Most statuses have no pictures and no retweet, yet each such status makes the parser throw and catch one or two exceptions, stack traces included, only to learn that a key is absent. The comment list also reads the same field twice per entry, and both lists grow as they fill. Parsing should not use exceptions for ordinary missing fields. The parsed results must stay exactly as they are today: the same fields set, the same fields left unset, and the same failures.

The status parser in getJsonString_weibo_qq reads each status in three stages. It reads the required fields with getString, and a failure there aborts the whole list. Then it reads the three picture urls inside a try whose catch is empty. Last, it reads the retweeted status inside another try with an empty catch. The optional stages are built on exceptions. For a status without pictures, getString("bmiddle_pic") throws a JSONException and the empty catch swallows it. For a status without a retweet, getJSONObject("retweeted_status") throws in the same way. Plain text posts are the most common kind, so on a typical page most statuses throw at least once and many throw twice.

Throwing is the costly part. A try block costs almost nothing, but creating a JSONException fills in its stack trace, and that trace is deep on a background loader. The exception is dropped right after it is built. This happens on the path that turns every page of the timeline into list items, so I want the normal case, a field that is simply absent, to throw nothing.

Whatever I do must keep the exact meaning of the current picture handling. The comment above that block spells out part of it: the three reads share one try, so a missing bmiddle_pic leaves thumbnail and original unset as well, and by the same chain a missing thumbnail_pic leaves original unset. So I cannot switch to optString. It returns "" for an absent key, which would put empty strings where the setters now never get called and the fields stay at their defaults. Code that decides whether to show an image may well test for null, so that difference could matter. I use has() in front of each read, in the same order, and stop at the first missing key. That gives the same fields set and the same fields left alone as the chained throws did.

The same three reads happen for the outer status and for the retweet, so I put them in one private helper, readPics, and call it from both places. Inside the helper I keep a try with an empty catch around the reads. Once has() is true, getString should not throw in the usual case. If a value is of a type that getString cannot handle, though, the current code quietly skips the remaining pictures and keeps the status. With the catch still in place that stays true, and the status is never lost. The try costs nothing on the path that does not throw, so it adds no expense back.

For the retweet I use optJSONObject. It returns null both when the key is absent and when the value is not an object. Those are exactly the two cases in which getJSONObject throws now, so a null result means what the caught exception means today. When it is null I skip the block and no retweet is attached. When it is not null I keep the existing try around the required retweet fields, because the documented rule must still hold: if any of them is missing, or created_at does not parse with sdf, the status is added without a retweet rather than dropped. That needs the retweet parsing to move one level deeper under an if, so those lines are reindented but their order and calls stay the same.

Two other choices the code points toward are worse. I could test for the keys once at the start of each status and fork into separate branches, but that would repeat the required reads across the branches. I could also collect all keys into a set first, but has() is already a hash lookup, so that would build the same thing twice. The helper with has() checks is the smallest change that removes the throws.

Both list builders also grow their lists one element at a time. In the timeline parser the length of statuses is known before the loop, so I read it once and create the ArrayList with that capacity. In the comment list al is created before the try, because it must exist even when the request fails, so I cannot size it at construction. Once info has been parsed I call ensureCapacity with its length. If the request or parsing fails first, al stays an empty list, and the method still never returns null.

In weibo_get_commentlist_m, the entry's timestamp is looked up and converted twice, once for other with "000" appended and once for u_date. I read it into a local once. The read stays where the first one was, after id and text and before nick and head. A missing timestamp therefore still fails at the same point and stops the same loop. The existing comment about appending "000" and u_date keeping the raw value stays true.

Here are examples of what stays the same. A status whose JSON has text, user and the other required fields, but no picture keys and no retweeted_status: today it produces a WeiboItemInfo with null picture fields and no retweet, and along the way two JSONExceptions are thrown and discarded. After the change it produces the same object and nothing is thrown. A status with bmiddle_pic and thumbnail_pic but no original_pic: today the first two setters run and the third read throws. After the change the first two setters run, has("original_pic") is false and the helper returns, so the same two fields are set and no exception is made. A comment entry with timestamp "1350000000" gets other "1350000000000" and u_date "1350000000" both before and after.

There are some edge cases. A retweeted_status whose value is JSON null or a string gives null from optJSONObject, so no retweet is attached, the same as the exception path gives today. A retweet whose created_at does not match the sdf pattern still throws a ParseException inside the kept try, so that status keeps no retweet. A retweet with no picture keys now sets nothing silently. Before, it set nothing by throwing inside its nested try. The outer avatar still gets "/120" appended and the retweet author's url is still used as given, because those lines do not change.

The comments that describe the old mechanism need updating. The note that a status without pictures "throws here" is no longer true, so I rewrite it to say the status is kept and each key is checked before it is read. I move the explanation of the chained order into the helper's javadoc, where the behaviour now lives. The note on the retweet block still holds, and I add a short line there explaining why optJSONObject is used.

A test should feed getJsonString_weibo_qq statuses covering each case. One has no pictures and should leave all three fields null, not empty. One has only bmiddle_pic. One has bmiddle_pic and thumbnail_pic. One has all three. One has a retweeted_status that is missing its text and should keep the status but no retweet. One has a retweeted_status that is not an object. The test should assert that the results match what the current code produces, including the null picture fields. For the comment list, it should check that other and u_date come out as above and that a failed request still gives an empty list rather than null.

@@ -58,8 +58,10 @@
 	public static ArrayList getJsonString_weibo_qq(String url) throws Exception {
 		JSONObject json = new JSONObject(getInfo_weibo(url));
 		JSONArray statuses = json.getJSONArray("statuses");
-		ArrayList al = new ArrayList();
-		for (int i = 0, count = statuses.length(); i < count; i++) {
+		int count = statuses.length();
+		// Sized up front so a full page never makes the list grow and copy its array.
+		ArrayList al = new ArrayList(count);
+		for (int i = 0; i < count; i++) {
 			WeiboItemInfo o = new WeiboItemInfo();
 			JSONObject obj = statuses.getJSONObject(i);
 			o.setCreated_at(sdf.parse(obj.getString("created_at")));
@@ -76,45 +78,60 @@
 			o.setText(obj.getString("text"));
 			o.setrCount(obj.getString("reposts_count"));
 
-			// A status without pictures throws here and is still kept. Because the three reads
-			// share one try, a missing bmiddle_pic also skips the thumbnail and original.
-			try {
-				o.setBmiddle_pic(obj.getString("bmiddle_pic"));
-				o.setThumbnail_pic(obj.getString("thumbnail_pic"));
-				o.setOriginal_pic(obj.getString("original_pic"));
-			} catch (Exception e) {
-			}
+			// A status without pictures is still kept. Each picture key is checked before it is
+			// read, so a missing picture no longer costs a thrown exception.
+			readPics(obj, o);
 			// If retweeted_status is absent or any of its required fields fails, the status is
 			// added without a retweet rather than dropped.
-			try {
-
-				JSONObject re = obj.getJSONObject("retweeted_status");
-
-				WeiboItemInfo ro = new WeiboItemInfo();
-				ro.setCreated_at(sdf.parse(re.getString("created_at")));
-
-				ro.setcCount(re.getString("comments_count"));
-				JSONObject user1 = re.getJSONObject("user");
-				ro.setProfile_image_url(user1.getString("profile_image_url"));
-				ro.setName(user1.getString("name"));
-				ro.setUserID(user1.getString("id"));
-				ro.setId(re.getString("id"));
-				ro.setSource(re.getString("source"));
-				ro.setText(re.getString("text"));
-				ro.setrCount(re.getString("reposts_count"));
+			// optJSONObject gives null where getJSONObject would throw, so a status without a
+			// retweet skips this block without an exception.
+			JSONObject re = obj.optJSONObject("retweeted_status");
+			if (re != null) {
 				try {
-					ro.setBmiddle_pic(re.getString("bmiddle_pic"));
-					ro.setThumbnail_pic(re.getString("thumbnail_pic"));
-					ro.setOriginal_pic(re.getString("original_pic"));
+					WeiboItemInfo ro = new WeiboItemInfo();
+					ro.setCreated_at(sdf.parse(re.getString("created_at")));
+
+					ro.setcCount(re.getString("comments_count"));
+					JSONObject user1 = re.getJSONObject("user");
+					ro.setProfile_image_url(user1.getString("profile_image_url"));
+					ro.setName(user1.getString("name"));
+					ro.setUserID(user1.getString("id"));
+					ro.setId(re.getString("id"));
+					ro.setSource(re.getString("source"));
+					ro.setText(re.getString("text"));
+					ro.setrCount(re.getString("reposts_count"));
+					readPics(re, ro);
+					o.setRetweeted(ro);
+					o.setRetweetedID(ro.getId());
 				} catch (Exception e) {
 				}
-				o.setRetweeted(ro);
-				o.setRetweetedID(ro.getId());
-			} catch (Exception e) {
 			}
 			al.add(o);
 		}
 		return al;
+	}
+
+	/**
+	 * Copies the optional picture urls in a fixed order: a missing bmiddle_pic leaves all three
+	 * unset and a missing thumbnail_pic leaves the original unset. has() is checked before each
+	 * read so an absent picture throws nothing; the catch only guards unreadable values.
+	 */
+	private static void readPics(JSONObject src, WeiboItemInfo dst) {
+		try {
+			if (!src.has("bmiddle_pic")) {
+				return;
+			}
+			dst.setBmiddle_pic(src.getString("bmiddle_pic"));
+			if (!src.has("thumbnail_pic")) {
+				return;
+			}
+			dst.setThumbnail_pic(src.getString("thumbnail_pic"));
+			if (!src.has("original_pic")) {
+				return;
+			}
+			dst.setOriginal_pic(src.getString("original_pic"));
+		} catch (Exception e) {
+		}
 	}
 
 	/**
@@ -161,17 +178,20 @@
 					param);
 			JSONObject json = new JSONObject(str).getJSONObject("data");
 			JSONArray info = json.getJSONArray("info");
-			for (int i = 0, count = info.length(); i < count; i++) {
+			int count = info.length();
+			al.ensureCapacity(count);
+			for (int i = 0; i < count; i++) {
 				JSONObject obj = info.getJSONObject(i);
 				Items o = new Items();
 				o.nid = obj.getString("id");
 				o.des = obj.getString("text");
 				// Appending "000" scales the timestamp text by 1000, so "123" becomes "123000";
 				// u_date keeps the raw value.
-				o.other = obj.getString("timestamp") + "000";
+				String timestamp = obj.getString("timestamp");
+				o.other = timestamp + "000";
 				o.title = obj.getString("nick");
 				o.icon = obj.getString("head");
-				o.u_date = obj.getString("timestamp");
+				o.u_date = timestamp;
 				al.add(o);
 			}
 		} catch (Exception e) {
